Each outstanding request carries its amount as text and its fee parts as four separate numbers. Every screen that shows or checks a request therefore has to parse the amount itself and add the fees itself. That invites the same code in several places, and each copy may treat a blank or malformed amount differently. The request model should offer the parsed amount and the fee sum directly, so callers share one definition. A missing or unreadable amount must never look like zero. The JSON binding and the raw text values must stay as they are.

Request is a plain holder that Gson fills field by field. The four fee parts, main_agent_fee, teller_fee, platform and fee, are doubles, and total_pay is a separate double. request_amout is a String. The comments already point out the awkward part. No method sums the fees, and callers must parse request_amout before they can do any arithmetic with the fees. Request objects go to the confirm cash-out and confirm top-up fragments and to the outstanding request adapter. Those screens probably each need the amount as a number and the fee total, so each one probably does its own Double parsing and its own four-way addition.

I want that logic in the model, written once. The obvious alternative, suggested by the field types, is to change request_amout to a double and let Gson coerce it. That changes how the field binds. It also changes what getRequest_amout returns to callers that expect a String. The field comment warns that even renaming it would change its JSON key. So the field, its getter and its setter stay untouched, and the model gains derived accessors alongside them. Gson binds by field, so a new method affects neither deserialization nor any serialized form.

For the fees, a method that returns main_agent_fee + teller_fee + platform + fee, computed on each call, is enough. It reads the stored fields every time, so it stays correct after any setter runs. I do not compare the sum against total_pay. The model has never checked that total, and deciding what a mismatch means belongs to whoever uses these values. With fees of 1, 2 and 0.5 and a fee of 0, the sum is 3.5 and total_pay stays at whatever was sent, for example 100.

For the amount, the real question is what a bad value gives. Today a caller that runs Double.parseDouble on request_amout gets a NullPointerException when the key is missing and a NumberFormatException for text like "1,000". Returning a primitive 0 in those cases would be worse, because a zero amount on a money screen looks legitimate. The status_code comment already complains about exactly that ambiguity for a missing int. So the new accessor returns a boxed Double. It trims surrounding spaces, returns null for absent, blank or unparseable text, and otherwise returns Double.valueOf of the trimmed text. Examples: " 250.75 " gives 250.75, just as it would for a naive caller using Double.parseDouble, which already ignores surrounding spaces. "" and null both give null. "1,000" gives null rather than a thrown exception.

Double.valueOf has its own quirks, and a test should pin them down so they are deliberate. It accepts "1e3" as 1000, "NaN" and "Infinity" as those values, and a trailing type suffix such as "100d" as 100. I accept those as they are, because they come straight from the standard parser and any caller doing its own parsing would see the same. The test should also cover a value with only spaces, which must give null. A negative amount such as "-5" is returned as -5, since the model does not validate sign.

Comments have to follow. The class comment on Request says all of its accessors are plain pass-throughs, and that stops being true. The fee comment says no method sums the parts, and the request_amout comment says callers must parse it. All three get reworded. The parts about total_pay being taken as sent and about the field name fixing the JSON key stay, because those facts do not change.

The new methods use names that do not clash with the existing snake_case getters, so no current call to getRequest_amout, getFee or the others changes meaning. TellerInfoFragment still parses the list through gson.fromJson and reads getStatus_code and getResult exactly as before. Moving the fragments and the adapter over to the new accessors is follow-up work in those classes, not in this one.

A unit test should build a Request through its setters, with fees 1, 2, 0.5 and 0, and check that the sum is 3.5. It should check that changing one fee afterwards changes the sum. It should feed request_amout values of null, "", "   ", "abc", "1,000", " 42 " and "1e3", and expect null, null, null, null, null, 42.0 and 1000.0. It should also confirm that getRequest_amout still returns the original text unchanged.

@@ -58,14 +58,15 @@
 
 
     /**
-     * Holds one outstanding request; all of its accessors are plain pass-throughs.
+     * Holds one outstanding request. Its field accessors are plain pass-throughs; the fee total
+     * and the parsed amount are derived from the stored fields on each call.
      */
     public static class Request {
         private String service_recommend_id;
         /**
          * The fee parts (main_agent_fee, teller_fee, platform and fee) and total_pay are separate
-         * doubles, and no method sums them. A total of 100 with fees of 1, 2 and 0.5 is taken as
-         * sent, not checked.
+         * doubles as sent. getFeeTotal() adds the four parts in one place; total_pay is still
+         * taken as sent, so a total of 100 with fees of 1, 2 and 0.5 is not checked against them.
          */
         private double total_pay;
         private double main_agent_fee;
@@ -90,8 +91,10 @@
         private String request_currency;
         private String request_country_currency;
         /**
-         * request_amout is text while the fees are doubles, so callers must parse it before any
-         * arithmetic with them. Renaming it would change the key it binds to under default naming.
+         * request_amout is text while the fees are doubles. getRequestAmount() parses it once so
+         * callers can do arithmetic with the fees; the raw text stays available through
+         * getRequest_amout(). Renaming the field would change the key it binds to under default
+         * naming.
          */
         private String request_amout;
         /**
@@ -150,6 +153,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Sum of main_agent_fee, teller_fee, platform and fee, computed on each call from the
+         * stored values.
+         */
+        public double getFeeTotal() {
+            return main_agent_fee + teller_fee + platform + fee;
+        }
+
         public String getRequest_id() {
             return request_id;
         }
@@ -258,6 +269,26 @@
             this.request_amout = request_amout;
         }
 
+        /**
+         * request_amout parsed as a number, ignoring surrounding spaces. Returns null when the
+         * text is absent, blank or not a number, so a missing amount is not mistaken for 0.
+         */
+        public Double getRequestAmount ()
+        {
+            if (request_amout == null) {
+                return null;
+            }
+            String text = request_amout.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRequest_status ()
         {
             return request_status;
